When someone unfollows a user with the button in the follow list, the card stays there with its button off, even after they open another screen and come back. If the same user is unfollowed from another screen, the card is gone on return. The list should treat both the same way. The card should stay in place while the list is on screen, so a mistaken tap can be undone, and should be gone the next time the list resumes, unless the user has been followed again by then. Failed requests must change nothing.

The list already has a way of dropping users who are no longer followed: cards collected in removedItems are taken out of the adapter when the fragment resumes. The only thing that feeds that collection today is onFollowEvent, which handles follow changes made on other screens. The success callback for an unfollow made in the list itself sets the user's flag to false and redraws, and its comment says outright that the card stays. It never touches removedItems, so nothing later takes the card away.

The event posted by that callback doesn't help, because it carries source 3, and the fragment's own subscriber ignores events with that tag. I could let those events through, but the tag exists because the card is updated directly in the callback, and the subscriber would then repeat work for every local tap. Queuing the card from the callback is more direct: dataItem is already at hand there, so there is no need to look it up by user id.

Removing the card as soon as the unfollow succeeds would be simpler still, but it takes away the button that lets a person reverse a mistaken tap, and it shifts the cards under their finger. Waiting for the next resume keeps that chance and matches the timing already used for changes made elsewhere. So the callback still sets the flag and redraws as it does now, and additionally queues the card.

Reversal has to work from both directions. A successful follow in the list must take the card back out of the queue, or a user who is followed again would vanish on return. A follow from another screen already does this in onFollowEvent. Since both paths now need the same two operations, I move them into queueRemoval and cancelRemoval and have onFollowEvent call them too. The contains check before adding stays, so a card unfollowed here and then reported again from elsewhere is queued once. Besides the calls to these helpers, the only thing toggleFollow itself needs is a final parameter, because the anonymous consumers now capture dataItem.

Take a fully loaded list of u1, u2 and u3. Unfollowing u2 with its button, opening another screen and returning gives three cards under the present lines, with u2 showing as not followed. Under the new lines removedItems holds u2's card when onResume runs, so the list comes back as u1 and u3. If u2 is unfollowed and then followed again before leaving, cancelRemoval empties the queue, the resume branch is not taken, and all three cards remain. If the unfollow reply arrives while the person is on the other screen, the card is queued then and still goes on return.

Local queuing opens one case that was unlikely before. Someone can unfollow u2 and then refresh the list while it is still on screen, which probably replaces the cards with new ones and leaves a stale card in the queue. On the next resume the present code would redraw regardless, and reload if more pages remain, though nothing in the list matched. List.removeAll reports whether it changed anything, so I clear the queue either way and return early when it did not. The page then stays as it is.

When cards really are removed and more pages remain, the existing branch reloads the list. That now also happens after an unfollow made here, so a person deep in a long list may lose their place on return. I accept this because changes made elsewhere already behave that way, and a reload probably keeps the paging in step with the server.

Tests should pin down that a local unfollow leaves the card in the adapter until resume and removes it then, that following again before resume keeps it, and that a failed unfollow queues nothing. Two more are worth having: unfollowing the only user of a fully loaded list should end in the follow empty tip after resume, and a queue holding only a card that is no longer in the adapter should cause neither a redraw nor a reload. The removal of users unfollowed on another screen should be covered alongside, since it now runs through the same helpers.

@@ -114,17 +114,10 @@
                 });
                 CardDataItemForMain result = (CardDataItemForMain) itemDetail;
                 if (result != null) {
-                    if (removedItems == null) {
-                        removedItems = new ArrayList<>();
-                    }
                     if (!follow.isFollowed()) {
-                        if (!removedItems.contains(result)) {
-                            removedItems.add(result);
-                        }
+                        queueRemoval(result);
                     } else {
-                        if (removedItems.contains(result)) {
-                            removedItems.remove(result);
-                        }
+                        cancelRemoval(result);
                         // A user followed again keeps the card, and its follow flag is set back to
                         // true so the button redraws.
                         if (result != null) {
@@ -159,9 +152,30 @@
      */
     private List<String> addedUserIds;
     /**
-     * Loaded cards whose users were unfollowed elsewhere. onResume removes them.
+     * Loaded cards whose users were unfollowed, in this list or elsewhere. onResume removes them.
      */
     private List<CardDataItemForMain> removedItems;
+
+    /**
+     * Marks a card for removal on the next resume. A card is queued only once.
+     */
+    private void queueRemoval(CardDataItemForMain item) {
+        if (removedItems == null) {
+            removedItems = new ArrayList<>();
+        }
+        if (!removedItems.contains(item)) {
+            removedItems.add(item);
+        }
+    }
+
+    /**
+     * Keeps a card whose user is followed again before the next resume.
+     */
+    private void cancelRemoval(CardDataItemForMain item) {
+        if (removedItems != null) {
+            removedItems.remove(item);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -174,9 +188,14 @@
             removedItems = null;
             reload();
         } else if (!ListUtils.isEmpty(removedItems) && adapter != null) {
-            adapter.getDataList().removeAll(removedItems);
+            boolean changed = adapter.getDataList().removeAll(removedItems);
             removedItems.clear();
             removedItems = null;
+            // The queued cards may already be gone, for example after a refresh. The page is then
+            // left as it is.
+            if (!changed) {
+                return;
+            }
             adapter.notifyDataSetChanged();
             // With every page loaded, the page shows the remaining users or, if none are left, the
             // follow empty tip with the no-more footer off. When more pages remain, it reloads.
@@ -329,9 +348,10 @@
      * unfollow. Analytics records the intended new state (!isFollow) before the request is sent.
      * The card, the session count and the event change only on a successful result. A failure
      * shows an error toast, and the card keeps its state. Each subscription is handed to
-     * addRxDestroy.
-     */
-    private void toggleFollow(CardDataItemForMain dataItem) {
+     * addRxDestroy. A successful unfollow also queues the card for removal on the next resume, and
+     * a successful follow cancels that.
+     */
+    private void toggleFollow(final CardDataItemForMain dataItem) {
         if (dataItem != null) {
             final User user = dataItem.getUser();
             if (null != user) {
@@ -353,6 +373,7 @@
                                         follow.source = 3;
                                         EventBus.getDefault().post(follow);
                                         user.setFollow(true);
+                                        cancelRemoval(dataItem);
                                         adapter.notifyDataSetChanged();
                                         // Once every page is loaded, the data view is shown again
                                         // after the change.
@@ -387,9 +408,11 @@
                                         follow.source = 3;
                                         EventBus.getDefault().post(follow);
                                         // After an unfollow the card stays in the list with its
-                                        // flag off. Only the page state is refreshed, and the
+                                        // flag off until the next resume, so the tap can be undone.
+                                        // onFollowEvent skips source 3, so it is queued here. The
                                         // empty tip is chosen if the adapter holds no items.
                                         user.setFollow(false);
+                                        queueRemoval(dataItem);
                                         adapter.notifyDataSetChanged();
                                         if (UserFollowListFragment.this.isAllLoaded()) {
                                             if (!adapter.isEmpty()) {
